The guide list can't be refreshed. A pull-to-refresh indicator appears while the first load runs, but pulling down on the list does nothing. The response is served through a request type that keeps it for twenty hours, so new or corrected guide entries on the server can stay hidden until the cache expires or the page fails once. Pulling down on the list should fetch the entries from the server again, bypassing the cached copy. It should replace the groups when the answer arrives and keep the reader roughly where they were scrolled. A failed refresh should keep showing the current list.

Today the pull-to-refresh attacher only drives the spinner. onCreate gets the attacher and calls setRefreshing(true). The success handler, the non-success branch and the error listener each call setRefreshComplete. Nothing ever registers the list as a refreshable view, so a pull on the list has no effect. The single request is built with a literal URL inside onCreate and then forgotten, so nothing could issue it a second time even if a pull were noticed.

The cache matters here. The request is a JsonObjectTwentyHoursRequest, and the code only drops its entry through DataCleanManager.cleanActivityHttpCache on failure. A successful response therefore probably stays in the cache, and re-adding the same URL would likely hand back the same stored data. A real refresh has to drop the cache entry for this request's cache key before it sends the request again. The same helper and getCacheKey call already serve the failure paths, so I reuse them rather than inventing another way to bypass the cache.

I keep the full URL in a new field, requestUrl. onCreate builds it exactly as now, from the fixed 90501 address, getPublicField for buztype and "&strucid=" plus strucid, and passes it to httpRequest. A new private refresh method cancels the request currently held in the request field, so a slow first load cannot answer after the refresh. It then cleans that request's cache entry and calls httpRequest(requestUrl) again. The attacher's OnRefreshListener, registered on mListView with addRefreshableView, calls refresh from onRefreshStarted. Volley drops a cancelled request's callbacks when it checks isCanceled on the delivery thread. Both the cancel and the delivery happen on the main thread, so the cancel alone keeps a stale answer out, and I don't need a request counter on top.

The harder part is how data reaches the list. buildSections now clears the shared sections list and refills it inside the response callback, and only afterwards posts LOAD_DATA. The handler then builds the adapter. On the first load no adapter is attached yet, so this gap does no harm. On a refresh, the adapter built by the earlier load is still on the list and reads the same sections object. Between the in-place refill and the later handleMessage, the list can lay itself out against changed data that nobody has announced. A ListView reacts to that with an illegal-state error about the adapter changing without notification. The click listener also resolves positions against sections, so a tap in that gap could point into the new groups while the screen still shows the old ones.

So I split building from swapping. buildSections takes the parsed entries as an argument and returns a new list of GuiderelationBean instead of touching the field. toGuide gets the entry list as a second argument for its leaf scan, instead of reading mList. The response callback parses into a local list. It builds the groups from that list and sends both in one message, wrapped in a small private static holder class. The handler then does all the swapping in one main-thread turn. It assigns mList, clears sections, adds the new groups, builds the adapter and sets it, with no layout pass possible in between.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would keep the scroll position for free. But it depends on YwzxydAdapter holding the very list it was given rather than copying it, which probably holds but still has to be checked. I keep the current pattern of a fresh adapter per load instead. I restore the position myself: before swapping, I note mListView.getFirstVisiblePosition() and the top of the first child view, and afterwards I call setSelectionFromTop. This happens only when an adapter existed before, so the first load still starts at the top. It also happens only when the old position is still below the new getCount(), because a refresh that returns fewer rows must not select past the end.

An example with the grouping rule kept as it is. This page has pid "A", and the server sends {id "B", pid "A"}, {id "C", pid "B"} and {id "D", pid "B"}. Both before and after the change this gives one section, B, with isleafflg "0" and two rows, C and D, each "1". Now suppose an editor adds {id "E", pid "B"} on the server. Today a pull does nothing. The list keeps showing B with C and D until the page is reopened after the cached copy is dropped. After the change, a pull cleans the cache entry, fetches again and shows B with C, D and E.

A scroll example. Say the reader has scrolled so that flat position 7 is at the top, partly cut off with a top of -20 pixels, and then pulls. The new adapter is set and the list would normally jump to position 0. With the stored values it calls setSelectionFromTop(7, -20), so the same row returns to the same spot. If the new answer has only 5 flat positions, the check against the count fails and the list simply starts at the top.

Failures during a refresh need no new code. The non-success branch and the error listener already stop the spinner, clean the cache entry for request.getCacheKey(), which at that point is the refresh request, and show the toast. Neither branch touches sections or the adapter, so the groups already on screen stay there. That matches the wanted outcome.

The click listener stays as it is. It still asks mAdapter for the section and position in section and reads sections. Since sections and mAdapter now change only together inside the handler, the two always agree when a tap is handled. Before the first load ends the list is empty, so mAdapter can still be null only when no row exists to be clicked, which is the same as today.

mList keeps its meaning as every entry from the last successful 90501 answer. It is now assigned in the handler instead of the callback, and nothing else reads it any longer. The comments over sections, the handler and the spinner in onCreate become partly false. I rewrite them to say that sections changes only inside the handler, that scroll position survives a reload, and that a pull also starts the spinner.

The quadratic scan in buildSections is a separate concern, and I leave it as it is. This change only moves where the list comes from, and the comment about its cost stays true. The request's query string, the returnCode and data checks, the toast texts, the extras sent to YwznActivity and YwznDetailActivity, and the Intent extras this page reads all stay as they are. The fragment that opens this page and the test that steps into it keep working unchanged.

A test should pin down the following. A pull on the list issues a second request for the same URL after the cache entry for that key was dropped. A successful second answer with an extra child shows up as an extra row under its section. A failed second answer leaves the section count and the rows from the first answer intact. The first visible position is kept when the new answer has at least that many rows and reset to the top otherwise. It should also check that a refresh started while the first load is still running produces only one LOAD_DATA swap.

@@ -57,6 +57,8 @@
 	private YwzxydAdapter mAdapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private JsonObjectTwentyHoursRequest request;
+	/** 90501的完整请求地址，下拉刷新时用同一地址重新请求 */
+	private String requestUrl;
 
 	private String title;
 	private String pid;
@@ -65,22 +67,35 @@
 	/** 90501返回的全部条目 */
 	private List<YwznBean> mList = new ArrayList<YwznBean>();
 	/**
-	 * Cleared and refilled in place by buildSections; the click handler resolves adapter positions
-	 * against this same list.
+	 * Cleared and refilled only inside the handler, in the same main-thread turn that sets the new
+	 * adapter; the click handler resolves adapter positions against this same list.
 	 */
 	private List<GuiderelationBean> sections = new ArrayList<GuiderelationBean>();
 
 	/**
 	 * Swaps in the data on the main thread; a new adapter is built from sections on every load
-	 * rather than reusing the previous mAdapter.
+	 * rather than reusing the previous mAdapter. On a reload the previous scroll position is
+	 * restored when the new list is still long enough to hold it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GjjApplication.LOAD_DATA:
+				LoadResult result = (LoadResult) msg.obj;
+				// 记下刷新前的滚动位置，换上新adapter后恢复
+				boolean reload = mAdapter != null;
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				mList = result.entries;
+				sections.clear();
+				sections.addAll(result.sections);
 				mAdapter = new YwzxydAdapter(DkYwznActivity.this, sections);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				if (reload && first < mListView.getCount()) {
+					mListView.setSelectionFromTop(first, offset);
+				}
 				mPullToRefreshAttacher.setRefreshComplete();
 				break;
 			default:
@@ -103,8 +118,15 @@
 		Header.init(this, title);
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		// The indicator stays until the success handler, the non-success branch or the error
-		// listener calls setRefreshComplete.
+		// listener calls setRefreshComplete. A pull on the list starts it again for a refresh.
 		mPullToRefreshAttacher.setRefreshing(true);
+		// 下拉列表：丢弃缓存，重新请求90501
+		mPullToRefreshAttacher.addRefreshableView(mListView, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				refresh();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,48 +160,52 @@
 			}
 		});
 		// The query string is getPublicField for this buztype followed by strucid; the entries
-		// that come back are filtered locally by pid in buildSections.
-		httpRequest("http://203.0.113.10/YDAPP/appapi90501.json" + GjjApplication.getInstance().getPublicField(buztype)
-				+ "&strucid=" + strucid);
+		// that come back are filtered locally by pid in buildSections. The url is kept so that a
+		// refresh asks for exactly the same data.
+		requestUrl = "http://203.0.113.10/YDAPP/appapi90501.json" + GjjApplication.getInstance().getPublicField(buztype)
+				+ "&strucid=" + strucid;
+		httpRequest(requestUrl);
 	}
 
 	/** pid下的条目作为分组，各分组的子条目作为行；子条目下还有条目时isleafflg为"0" */
-	private void buildSections() {
-		// Cleared first so that a repeated response does not append duplicate groups.
-		sections.clear();
-		for (YwznBean section : mList) {
+	private List<GuiderelationBean> buildSections(List<YwznBean> entries) {
+		// Built into a new list; the handler swaps it into sections together with the adapter, so
+		// the list on screen never reads half-replaced groups.
+		List<GuiderelationBean> result = new ArrayList<GuiderelationBean>();
+		for (YwznBean section : entries) {
 			// Only entries whose pid matches this page's pid become sections. For example, with
 			// pid "A", entry {id "B", pid "A"} is a section and entry {id "C", pid "B"} becomes
 			// one of its rows.
 			if (!pid.equals(section.getPid())) {
 				continue;
 			}
-			GuiderelationBean bean = toGuide(section);
+			GuiderelationBean bean = toGuide(section, entries);
 			List<GuiderelationBean> children = new ArrayList<GuiderelationBean>();
 			// Scans the whole list once per section, so the cost grows with the square of the
 			// entry count.
-			for (YwznBean child : mList) {
+			for (YwznBean child : entries) {
 				if (section.getId().equals(child.getPid())) {
-					children.add(toGuide(child));
+					children.add(toGuide(child, entries));
 				}
 			}
 			bean.setChildren(children);
-			sections.add(bean);
-		}
+			result.add(bean);
+		}
+		return result;
 	}
 
 	/**
 	 * Copies id, title (as detail) and content, and sets isleafflg to "1" unless some entry in
-	 * mList names this id as its pid, in which case it becomes "0". In the example above, B gets
+	 * entries names this id as its pid, in which case it becomes "0". In the example above, B gets
 	 * "0" because C points to it, and C gets "1".
 	 */
-	private GuiderelationBean toGuide(YwznBean ywzn) {
+	private GuiderelationBean toGuide(YwznBean ywzn, List<YwznBean> entries) {
 		GuiderelationBean bean = new GuiderelationBean();
 		bean.setId(ywzn.getId());
 		bean.setDetail(ywzn.getTitle());
 		bean.setContent(ywzn.getContent());
 		bean.setIsleafflg("1");
-		for (YwznBean other : mList) {
+		for (YwznBean other : entries) {
 			if (ywzn.getId().equals(other.getPid())) {
 				bean.setIsleafflg("0");
 				break;
@@ -198,10 +224,10 @@
 				// drops this request's cache entry by its cache key, and shows the server message
 				// or the default failure text.
 				if ("0".equals(response.optString("returnCode")) && response.has("data")) {
-					mList = JsonUtils.toList(response.optString("data"), YwznBean.class);
-					buildSections();
+					List<YwznBean> entries = JsonUtils.toList(response.optString("data"), YwznBean.class);
 					Message message = new Message();
 					message.what = GjjApplication.LOAD_DATA;
+					message.obj = new LoadResult(entries, buildSections(entries));
 					handler.sendMessage(message);
 				} else {
 					mPullToRefreshAttacher.setRefreshComplete();
@@ -221,4 +247,27 @@
 		});
 		queue.add(request);
 	}
+
+	/**
+	 * 下拉刷新：取消尚未返回的请求，删除本地址的缓存后重新请求，保证拿到服务器上的最新条目。
+	 * A failed refresh leaves the groups already on screen untouched.
+	 */
+	private void refresh() {
+		if (request != null) {
+			request.cancel();
+			DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+		}
+		httpRequest(requestUrl);
+	}
+
+	/** 一次请求解析出的全部条目及分组，交给handler在主线程一起替换 */
+	private static class LoadResult {
+		final List<YwznBean> entries;
+		final List<GuiderelationBean> sections;
+
+		LoadResult(List<YwznBean> entries, List<GuiderelationBean> sections) {
+			this.entries = entries;
+			this.sections = sections;
+		}
+	}
 }
